Tapping the claim button on the temple ranking screen sends the reward claim at once, with no chance to back out. The claim is a one-off for last month's ranking, so an accidental tap spends it. Users should confirm before the claim is sent.

The click listener on receive_text calls postReceiver directly. That shows the loading dialog and posts the claim with tag 2 and the current type as "cattype". The button is only made visible when a ranking reply has is_get equal to "2", and that same value makes my_rank read as last month's rank. So the button is a one-time claim of last month's ranking reward. On success, onResponse shows "领取成功", hides the button and reloads the ranking. A stray tap while scrolling near the header therefore commits the claim with no warning and no undo.

The natural fix is a small confirmation step between the tap and postReceiver. I will use a plain platform AlertDialog built with TempleRankActivity.this, since the listener is an anonymous class. The dialog has a positive "领取" button that calls postReceiver and a negative "取消" button with a null listener, which just dismisses it. I am leaving postReceiver itself untouched, so the request, its parameters, tag 2 and the success handling in onResponse all behave as today. Putting the dialog in postReceiver instead would tie the request helper to UI. Disabling the button after a tap would not help either, because the risk is the first tap, not a repeated one. The dialog needs two new imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on.

Take a tap on receive_text. Today it immediately shows the loading dialog and posts to UrlReceiver. After the change, the same tap only opens a dialog asking "确认领取上月排行奖励吗？". Choosing 领取 then does exactly what the tap did before. Choosing 取消, or dismissing the dialog, sends nothing, and the button stays visible. The dialog text is fixed rather than built from the rank value, because getRank() can be null in a reply, and a fixed string avoids depending on it.

The first-incense and list blessing paths are not affected. The existing Robolectric setup only builds the activity, so it keeps working. A test should click receive_text and assert that a dialog is showing and no request has been issued yet. It should then click the positive button and assert that the claim is posted, and click the negative button and assert that nothing is sent.

@@ -9,6 +9,8 @@
  */
 package com.app.tianqi.zwtj.ui.activities.temple;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -148,7 +150,17 @@
         receive_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                postReceiver();
+                new AlertDialog.Builder(TempleRankActivity.this)
+                        .setTitle("领取奖励")
+                        .setMessage("确认领取上月排行奖励吗？")
+                        .setPositiveButton("领取", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                postReceiver();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
     }
